Whenever the popup ad starts a new close-button countdown while an earlier one is still running, both timers keep ticking and fight over the countdown text and the close button state. After the popup is dismissed its timer also keeps firing on the removed view. Only one countdown should ever be live, and none should outlive the popup.

startCountdown builds a fresh CountDownTimer and stores it in countDownTimer, overwriting whatever the field held before. startCountdown never cancels the timer it replaces. Once the field is overwritten, nothing holds that earlier timer, so it can no longer be stopped. It keeps calling onTick and onFinish against the same countText, closeIcon and closeLayout. Some callers probably cancel the field before calling in, but startCountdown itself makes no such promise. If a second countdown starts while the first is live, the two timers interleave. Each one's onFinish enables and shows the close button on its own schedule, and the countdown digits can jump between two sequences.

The countdown is 1000 * (3 + 1) = 4000 ms with a 1000 ms interval. Say a first countdown starts, then a second one begins about 1.5 s later. Today the first timer finishes at about 4 s and enables closeLayout, even though the second timer still has about 1.5 s to run and should still keep it disabled. With the fix, the first timer is cancelled when the second starts. The close button then becomes usable only when the second countdown ends, at about 5.5 s.

I put the cancel inside startCountdown, right before the field is replaced. Adding cancels at each call site would leave the next caller free to forget one. Doing it in startCountdown makes the single-live-timer rule hold no matter who asks for a countdown. Any cancel a caller already does first stays harmless, because cancelling a CountDownTimer twice is a no-op.

The second gap is that the popup takes itself out of its parent with removeView, but its timer is left running. onTick and onFinish then keep touching views that are no longer on screen, and they keep the popup reachable until the timer runs out. I override onDetachedFromWindow to cancel the timer and clear the field, after calling super. Clearing the field keeps later null checks meaningful. The change alters nothing a caller sees beyond the timers stopping. A test should start two countdowns back to back and check that only the second one's onFinish enables closeLayout. It should also detach the view mid-countdown and check that countText is not touched afterwards.

@@ -221,6 +221,10 @@
         closeLayout.setEnabled(false);
         recordTrace(1262330905, 0.7803343F, -1066578427, -796810986198614791L);
         long countdownMillis = 1000L * (countDownSeconds > 0 ? (countDownSeconds + 1) : 4);
+        if (countDownTimer != null) {
+            recordTrace(-1347190253, 0.61720455F, 903517842, 2279160384751302218L);
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,6 +262,16 @@
         };
         recordTrace(-2064456983, 0.3428321F, -1131371421, 4865801948696203236L);
         return countDownTimer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            recordTrace(1730946615, 0.27493018F, -598264133, -3316724950182046715L);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public final void applyWidth() {
